StyledButton disagrees with itself about unrecognised style numbers: asking for style 2 through the style-and-context constructor gives a grey button, but a style field holding 2 is drawn as secondary with an outline. Only 1 should ever look secondary; everything else should be grey.

The rule for which numbers mean secondary exists twice, and the two versions differ. The constructor taking a style and a context keeps 1 and turns every other value into 0, so unknown numbers end up grey. The switch in updateAnimation tests for 0 and sends everything else to the secondary colours, and the comment on the field repeats that reading. As long as only 0 and 1 turn up the two agree, but the field is a public int, so nothing holds it to those values. The constructor being delegated to also takes the number directly and probably stores it as given.

With 2 passed to the style-and-context constructor, the value handed on is 0 and the button is grey. With 2 sitting in the field when updateAnimation runs, the present switch falls to its default branch and paints the secondary background with a ViewUtils.dp(2) outline. Once the switch matches 1 and defaults to grey, that second case gets the grey colours, a 0 in place of the outline width and a transparent stroke colour. A field of 1 still selects secondary, and 0 still selects grey.

I could go the other way and let the constructor pass 2 through as secondary, but it deliberately treats grey as its fallback, and the plainer look is the safer answer to a number nobody defined. Clamping at construction alone is not enough either, because a later write to the public field would bypass it. Deciding in the switch covers every redraw, however the value arrived. I leave the constructor's own conversion in place so the field keeps the value it gets today on that path.

The visible difference is limited to values other than 0 and 1 that reach the field: they change from secondary to grey. Any caller relying on some other non-zero number for the outlined look would need to use 1, which still has to be checked. The field comment has to state the new rule. A test should set the field to 0, 1, 2 and -1, call updateAnimation each time, and expect secondary text colours only for 1.

@@ -17,28 +17,30 @@
 import tj.humo.online.R;
 
 public final class StyledButton extends AnimatedButton {
-    // 0: grey style, otherwise: secondary style
+    // 1: secondary style, otherwise: grey style
     public int style;
 
     public StyledButton(int style, Context context) {
         // Only 1 is kept as is; any other value becomes 0, for example 2 gives the grey style.
+        // updateAnimation falls back to grey in the same way.
         this(context, (AttributeSet) null, style == 1 ? 1 : 0);
     }
 
     @Override // button.AnimatedButton
     public final void updateAnimation() {
         switch (this.style) {
-            case 0:
+            case 1:
+                // Secondary passes ViewUtils.dp(2) and the secondary stroke colour to get its
+                // outline.
+                setBackground(AnimatedButton.createStateDrawable(MainExecutors.getColor(getContext(), R.color.phoenix_button_secondary_active_color), MainExecutors.getColor(getContext(), R.color.phoenix_button_secondary_disabled_color), MainExecutors.getColor(getContext(), R.color.phoenix_button_secondary_hold_color), ViewUtils.dp(2), MainExecutors.getColor(getContext(), R.color.phoenix_button_secondary_stroke), getMAnimationType()));
+                setTextColor(createTextColorList(MainExecutors.getColor(getContext(), R.color.phoenix_button_secondary_text_color), MainExecutors.getColor(getContext(), R.color.phoenix_button_secondary_text_disabled_color)));
+                return;
+            default:
+                // 0 and every unknown value are grey.
                 // Grey has no visible outline: it passes 0 and a transparent colour where the
                 // secondary style passes a width and a stroke colour.
                 setBackground(AnimatedButton.createStateDrawable(MainExecutors.getColor(getContext(), R.color.phoenix_button_grey_active_color), MainExecutors.getColor(getContext(), R.color.phoenix_button_grey_disabled_color), MainExecutors.getColor(getContext(), R.color.phoenix_button_grey_hold_color), 0, MainExecutors.getColor(getContext(), android.R.color.transparent), getMAnimationType()));
                 setTextColor(createTextColorList(MainExecutors.getColor(getContext(), R.color.phoenix_button_grey_text_color), MainExecutors.getColor(getContext(), R.color.phoenix_button_grey_text_disabled_color)));
-                return;
-            default:
-                // Secondary passes ViewUtils.dp(2) and the secondary stroke colour to get its
-                // outline.
-                setBackground(AnimatedButton.createStateDrawable(MainExecutors.getColor(getContext(), R.color.phoenix_button_secondary_active_color), MainExecutors.getColor(getContext(), R.color.phoenix_button_secondary_disabled_color), MainExecutors.getColor(getContext(), R.color.phoenix_button_secondary_hold_color), ViewUtils.dp(2), MainExecutors.getColor(getContext(), R.color.phoenix_button_secondary_stroke), getMAnimationType()));
-                setTextColor(createTextColorList(MainExecutors.getColor(getContext(), R.color.phoenix_button_secondary_text_color), MainExecutors.getColor(getContext(), R.color.phoenix_button_secondary_text_disabled_color)));
                 return;
         }
     }
